Filters built from a clicked tree value always cover every used dimension from the clicked depth down to the last one. A caller that wants to link only on the clicked level, or on the first few levels below it, cannot say so and gets a narrower query than intended. Let callers state how many levels to cover, with existing calls behaving as they do now.

createInConditionByTreeValue takes only clickDeep, and its loop runs from there to directDimensions.size(). The start of the walk is therefore adjustable, but the end is fixed at the last used dimension. Each step also reads treeValue at i - clickDeep, so the caller has to supply a set for every remaining level, even for levels it does not want to constrain. The only thing that skips a level is the tree filter check, which depends on how the targets and dimensions are configured and not on what the caller asks for.

I want the extent of the walk to be a second argument next to clickDeep. Trimming treeValue on the caller's side does not work: with fewer sets than remaining dimensions, the get call fails with an index error. Treating a short treeValue as a silent request to stop is tempting, but it would hide a genuine mismatch between the values and the dimensions, and a level that goes unfiltered by accident widens the query. An explicit count keeps that failure loud for callers who ask for more levels than they have values for. I prefer a count to an absolute end depth because treeValue is itself read relative to clickDeep, so the count is also the number of sets needed.

Take 3 used dimensions, clickDeep 0 and tree filters on a target. Today the loop visits dimensions 0, 1 and 2 and needs three sets. With a count of 1 the end becomes 0 + min(1, 3) = 1, so only dimension 0 is visited and only treeValue 0 is read. With clickDeep 1 and a count of 5, the end is 1 + min(5, 2) = 3, so dimensions 1 and 2 read sets 0 and 1, exactly as the one-argument call does.

The clamp has to happen before clickDeep is added; adding first would let a very large count overflow to a negative end and quietly produce no filters. If clickDeep is already at or past the number of used dimensions, the end works out to that size and the loop does not run, which matches the present result. A count of zero or less yields an empty list, which I would rather document than reject, since it is the literal meaning of covering no levels. The hasTargetFilter rule stays computed over all targets, because the count limits which dimensions are walked, not which ones qualify.

The cross-tab and group link parsers call the one-argument form with their own depth, so it stays and passes on the full remaining count. The comments that speak of every remaining dimension need to follow the new limit. Tests should pin down that both forms agree when the count equals or exceeds the remaining levels, that a count of 1 succeeds with a single set in treeValue, and that a count of Integer.MAX_VALUE with a non-zero clickDeep still reaches the last dimension.

@@ -2,8 +2,8 @@
  * Builds filters that limit a widget's query to the values clicked in a tree, one dimension level
  * at a time. The constructor keeps the full dimension list as well as a second list limited to
  * used dimensions. createInConditionByTreeValue walks the used dimensions from the clicked depth
- * onward and pairs each with a set from treeValue. createDirectFilter turns each pair into a
- * filter on the given table.
+ * onward, either to the last one or for a given number of levels, and pairs each with a set from
+ * treeValue. createDirectFilter turns each pair into a filter on the given table.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -45,16 +45,29 @@
     }
 
     /**
-     * clickDeep indexes the used dimensions, and treeValue is read from index 0, so it must hold
-     * at least size minus clickDeep sets; for example, with 3 used dimensions and clickDeep 1,
-     * dimensions 1 and 2 read treeValue 0 and 1.
+     * Covers every used dimension from clickDeep to the last one. clickDeep indexes the used
+     * dimensions, and treeValue is read from index 0, so it must hold at least size minus
+     * clickDeep sets; for example, with 3 used dimensions and clickDeep 1, dimensions 1 and 2
+     * read treeValue 0 and 1.
      */
     public List<Filter> createInConditionByTreeValue(int clickDeep) {
+        return createInConditionByTreeValue(clickDeep, directDimensions.size() - clickDeep);
+    }
+
+    /**
+     * Covers at most levelCount used dimensions, starting at clickDeep; deeper ones are left
+     * unfiltered and need no set in treeValue. For example, with 3 used dimensions, clickDeep 0
+     * and levelCount 1, only dimension 0 is covered and only treeValue 0 is read. A levelCount
+     * beyond the last used dimension stops there, and one of zero or less gives no filters.
+     */
+    public List<Filter> createInConditionByTreeValue(int clickDeep, int levelCount) {
         List<Filter> filters = new ArrayList<>();
-        // Computed once: if any target has tree filters, every remaining dimension gets a filter;
+        // Limited before clickDeep is added, so that a very large levelCount cannot overflow.
+        int endDeep = clickDeep + Math.min(levelCount, directDimensions.size() - clickDeep);
+        // Computed once: if any target has tree filters, every covered dimension gets a filter;
         // otherwise only dimensions that have tree filters of their own get one.
         boolean hasTargetFilter = directTargets.stream().anyMatch(x -> CollectionUtils.isNotEmpty(x.getTreeFilters()));
-        for (int i = clickDeep; i < directDimensions.size(); i++) {
+        for (int i = clickDeep; i < endDeep; i++) {
             final Set<Object> objects = treeValue.get(i - clickDeep);
             final Dimension directDimension = directDimensions.get(i);
             if (hasTargetFilter || CollectionUtils.isNotEmpty(directDimension.getTreeFilters())) {
